Related-entity rows load their logos in a way that makes scrolling janky and memory-hungry. Each time a row is bound, the logo file is looked up and decoded at full resolution on the thread that binds the row, even though the image view is only a small thumbnail. Large logo files stall the list, and every visible row keeps a full-size bitmap in memory. Logos should load in the background at roughly the size they are shown. A recycled row must never end up showing the logo of an entity it no longer displays. The text fields should appear as soon as the row is bound, as they do now.

Today `bindEntity` clears the logo, then, if the summary has an entity id, calls `Helper.findLogoImageFileForEntity` with the base content directory, the entity id and the type id. If that returns a path, it calls `BitmapFactory.decodeFile(imageFilePath)` and hands the result to `logo.setImageBitmap`. Everything happens inline. The adapter calls `bindEntity` from its bind callback, so this runs on the main thread. The existing comment even says so: the file is decoded in full, on the thread that binds the row.

That causes two separate problems. The first is latency. Finding the file is disk work, and decoding a JPEG or PNG is CPU work. Both block the frame in which a row scrolls into view. The second is memory. `decodeFile` with no options gives a bitmap at the file's full pixel size. A 1024×768 logo takes about 3 MB as ARGB_8888, yet the view shows it at thumbnail size. Multiply that by every bound row and the list becomes a real memory risk.

The fix has three parts. First, move the lookup and decode off the main thread. Second, decode at a reduced sample size based on the size the view will display. Third, make sure a result that arrives late cannot land in a row that has since been rebound to a different entity.

For the background work I plan to use a single static `Executor` from `Executors.newSingleThreadExecutor()`, with a static `Handler` on the main looper to post results back. The view's own `post` is one option, but it behaves differently while the view is detached, which happens all the time for recycled rows. A main-looper handler always delivers. I considered a bigger pool. One thread keeps disk access sequential and avoids decoding many large files at once, which is exactly the memory spike I am trying to avoid. Both pieces come from the platform or the standard library, so nothing new is pulled in. I'm using anonymous `Runnable` classes rather than lambdas, to match the file's older style.

Stale results are the key correctness issue with recycling. The holder keeps an int, `logoRequestId`, that is bumped on every call to `bindEntity`. The bind captures the new value, and the posted runnable only calls `setImageBitmap` if the captured value still equals the field. The field is only read and written on the main thread: bind runs there, and the check runs inside the handler post. So it needs no synchronization. The counter is bumped even when the new summary has no entity id. That way, a row rebound from an entity with a logo to one without cannot later receive the old logo. The `setImageDrawable(null)` call stays at the start, so the view is empty until the new bitmap arrives, just as before when there was no file.

For sizing, `decodeSampledLogo` first decodes with `inJustDecodeBounds` to read the file's dimensions. If either dimension is not positive, it returns null; that is how an undecodable file looked before too, since `decodeFile` returned null. It then doubles the sample size while the longest side, divided by twice the current sample size, is still at least the target. Finally it decodes with that `inSampleSize`. Take a 1024×768 file and a target of 96. The loop tests 512, 256 and 128, all at least 96, and stops at 64, giving a sample size of 8 and a decoded bitmap of 128×96 instead of 1024×768. For a 64×64 file the first test is 32 < 96, so the sample size stays 1 and the file decodes unchanged. Small logos are never upscaled and never made worse.

The target comes from `targetLogoSize`. It takes the larger of the view's measured width and height. Rows are often bound before layout, so it falls back to the larger layout-param dimension. Those are negative for `MATCH_PARENT` and `WRAP_CONTENT`. If neither yields a positive value, it uses 96 dp converted through the display density. It is computed on the main thread at bind time, because reading view state off the main thread is not safe.

Inside the background runnable I reuse the exact existing call, `Helper.findLogoImageFileForEntity(Helper.getBaseContentDirectory(context), entityId, typeId)`, now reading from the final `entitySummary` parameter. This is the same object previously reached through `this.entitySummary`. The helper is probably a plain static file lookup and safe to call from a worker thread, but that still has to be checked. Capturing the parameter rather than the field matters. The field is reassigned on rebind, while the parameter pins the summary this request belongs to. The `context` reference is held by the queued runnable until it has run, including any time spent waiting behind other rows' work.

Nothing a caller depends on changes. The constructor and the `bindEntity(Context, EntitySummary)` signature stay as they are, so the adapter's construction and its `bindEntity(getContext(), entitySummary)` call compile and behave the same for the text fields. Those are still set synchronously in the same order. Click handling is untouched. The only visible difference is that the logo now appears slightly after the row rather than with it, and at reduced resolution. I also update the class comment and the comment inside `bindEntity`, because the latter would otherwise still claim a full decode on the binding thread.

A test should pin down the sample-size computation for a few sizes: 1024×768 at target 96 gives 8, 64×64 gives 1, and exactly 192 at target 96 gives 2 (96 ≥ 96, then 48 < 96). With a Robolectric-style holder, a test should also bind entity A, rebind to entity B before running the executor, then drain both and assert the view ends with B's bitmap or stays empty, never A's. Binding a summary whose entity id is null must leave the drawable null and schedule no background work.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,12 @@
 import com.bin.android.tg_kauai.R;
 import com.bin.android.tg_kauai.ui.EntityViewerActivity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Row holder for a related entity. Clicking the row opens the entity viewer.
+ * The logo is found and decoded in the background, sampled down to about the size of the image view.
  */
 public class RelatedEntityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -40,6 +46,18 @@
 
     private EntitySummary entitySummary;
 
+    /** Fallback logo edge length, in dp, used before the image view has been measured. */
+    private static final int FALLBACK_LOGO_SIZE_DP = 96;
+
+    /** Background worker that finds and decodes logo files off the main thread. */
+    private static final Executor LOGO_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Delivers decoded logos back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Incremented on every bind so that logos for a previously bound entity are dropped. */
+    private int logoRequestId;
+
     /**
      * Default Constructor.
      *
@@ -61,21 +79,73 @@
         this.entitySummary = entitySummary;
 
         // The logo is set only when there is an entity id and a matching file exists; otherwise
-        // the image view is left empty.
+        // the image view is left empty. The file is found and decoded on a background thread,
+        // sampled down to about the size of the image view, and dropped if the row is rebound first.
         logo.setImageDrawable(null);
+        final int requestId = ++logoRequestId;
         if (entitySummary.getEntityId() != null) {
-            String imageFilePath = Helper.findLogoImageFileForEntity(Helper.getBaseContentDirectory(context), this.entitySummary.getEntityId(), this.entitySummary.getTypeId());
-            if (imageFilePath != null) {
-                // The file is decoded in full, on the thread that binds the row.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFilePath);
-                logo.setImageBitmap(myBitmap);
-            }
+            final int targetSize = targetLogoSize(context);
+            LOGO_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String imageFilePath = Helper.findLogoImageFileForEntity(Helper.getBaseContentDirectory(context), entitySummary.getEntityId(), entitySummary.getTypeId());
+                    if (imageFilePath == null) {
+                        return;
+                    }
+                    final Bitmap myBitmap = decodeSampledLogo(imageFilePath, targetSize);
+                    if (myBitmap == null) {
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == logoRequestId) {
+                                logo.setImageBitmap(myBitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
         entityName.setText(this.entitySummary.getName());
         entityType.setText(this.entitySummary.getEntityTypeName());
         entityRegion.setText(this.entitySummary.formatRegion());
         entityDescription.setText(this.entitySummary.formatDescription2());
         entityRelationship.setText(this.entitySummary.formatRelationshipType());
+    }
+
+    /**
+     * Edge length, in pixels, that the logo should be decoded to.
+     */
+    private int targetLogoSize(final Context context) {
+        int size = Math.max(logo.getWidth(), logo.getHeight());
+        if (size <= 0 && logo.getLayoutParams() != null) {
+            size = Math.max(logo.getLayoutParams().width, logo.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decode the file with the largest power-of-two sample size that keeps its longest side at or above targetSize.
+     */
+    private static Bitmap decodeSampledLogo(final String imageFilePath, final int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFilePath, options);
     }
 
     @Override
